The now playing screen keeps the highlighted song in step with drags, swipes and completion broadcasts by adjusting an index, and nothing records how that index changes. When the highlight ends up on the wrong song or past the end of the queue, the log offers no trace of which step caused it. We want the log to show how the queue was filled, what each gesture or completion did to the position, and a clear warning whenever the position stops matching the current song. Detailed output should stay off by default, song details should stay out, and playback and list behaviour must not change.

The screen identifies the current song only by a number, currentPosition on the adapter. Opening the screen, moving a row, swiping a row and receiving a completion broadcast each write that number, and the list it indexes changes as well. None of these steps leaves a trace today. If the wrong row is highlighted, or none is, all I have is the final state, and any of the four could be responsible.

The clearest case is the completion broadcast. The receiver sets currentPosition to its old value plus one and calls notifyDataSetChanged, with no comparison against the number of songs. With 10 songs and the position at 9, the last row, a completion makes the position 10, and no row has that index. Today this happens silently. With the new lines the position is still 10, but the log carries the warning "Song completed: position 10 is outside the queue of 10 songs".

The move handler has a subtler gap. For a downward drag, it adjusts the position when the dragged row is the current one, or when the row it lands on is the current one. A current song strictly between the two matches neither condition. Take a move from 1 to 4 with the current song in row 2. The move that notifyItemMoved announces shifts the rows in between up by one, so the song should now be in row 1, yet the position stays 2.

Single-step drags don't hit that case, because nothing lies between neighbouring rows, so it would probably show up only when a quick drag skips rows. That makes it hard to catch by eye and worth a specific message. Under the new lines the example produces "Move from 1 to 4: the current song is in row 1 but the position is 2", provided the swaps keep the list in line with the announced move, as they probably do.

To detect this I don't want to repeat the index arithmetic in the logging, since a second copy could share the same mistake. Instead I take the song at the current position before the list changes and compare it afterwards with the song at the resulting position. The comparison is by identity, so it needs nothing from the song type. Its one blind spot is a queue holding the same object twice, where a shift from one copy to the other goes unnoticed. At worst that loses a warning.

The swipe handler gets the same comparison. The ordinary case stays quiet: with the current song at 5 and row 2 removed, the position becomes 4 and still names the same song, so only the detailed line "Swiped away row 2, position 5 -> 4" is available. The existing comment claims the swiped row always differs from the current one. That holds when the gesture begins, but a completion arriving during the swipe can advance the highlight onto that very row. I therefore correct the comment, and the check reports that the current song is no longer in the queue.

A row can also have no adapter position at all, which RecyclerView expresses as NO_POSITION, or -1. The receiver's notifyDataSetChanged makes this plausible until the next layout pass. In the swipe handler, removeAt would then be called with -1 and throw. I don't turn that into an early return, because that would change what the screen does. A warning just before the failure gives it some context, and the move handler gets an equivalent one.

When a gesture ends, clearView replaces the contents of viewModel.currentSongs and sends a playback command whenever there is a song list, whether or not anything moved. That is useful to see, so the summary is computed before the old queue is cleared: its size, the new size, and how many rows hold a different song. For a queue of 10 with row 2 swiped away it reads "Gesture ended: 10 -> 9 songs, 7 rows changed", since rows 2 to 8 now hold the following songs. A gesture that ends where it began reports 0 rows. Without an adapter the present code skips the update silently, and that branch now gives a warning.

Opening the screen needs its own record, because newPosition is handed to the adapter without being checked against the row count. The adapter may have been filled from the existing queue or from the filtered list, and an index meant for one could be wrong for the other. I log which list was used and both sizes, then run the same range check as elsewhere. An empty queue has no valid position at all, so it doesn't count as a warning.

The start callback is the last point worth recording. Registration happens there, so a completion sent while the screen is stopped never reaches this receiver. On return the highlight may be behind. I log the adapter position next to viewModel.currentIndex, but only as detail: how and when the view model updates that index still has to be checked, and a plain difference might be legitimate after a drag. A warning there would claim more than I know.

For levels, I separate what is wrong from what is merely informative. Mismatches and out-of-range positions go out with Log.w and are visible by default. Everything else passes through a small inline helper that asks Log.isLoggable first, so the string and the row comparison in clearView cost nothing unless debug output is enabled for the NowPlayingFragment tag. That tag has 18 characters, which stays within the 23-character limit that older platform versions enforce. I considered plain Log.d calls, but a drag can trigger many moves and would fill the log for everyone.

The messages contain only counts, row numbers and the names of the two lists. I don't print song objects, because I don't know what their text form includes, and a listening queue is personal enough to keep out of a device log. Row numbers suffice to reconstruct the sequence.

It is tempting to repair the missing adjustment and the unbounded increment at the same time. I leave both alone. Whether the highlight should stop, wrap or disappear after the last song is a product decision, and the position also travels in the playback command, so changing it affects more than this screen. The navigation code constructs the fragment without arguments and the action and save handlers hold references to it; none of that is affected, since the helpers and the tag are private.

A test should pin the warnings with a shadowed log. A completion at 9 of 10 songs warns once and leaves the position at 10; a completion at 3 of 10 doesn't warn. A move from 1 to 4 with current 2 warns, while a move from 2 to 3 with current 3 doesn't. A swipe of row 2 with current 5 gives 4 and no warning. The command sent after a gesture should carry the same songs and position whether debug logging is on or off.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,14 @@
             currentAdapter.currentPosition = newPosition
             currentAdapter.notifyItemChanged(previousPosition)
             currentAdapter.notifyItemRangeChanged(newPosition, 1, null)
+
+            // The list that filled the adapter decides what newPosition is an index into, so the
+            // source is logged before the position is checked against the row count.
+            logDebug {
+                val source = if (existingSongs.isEmpty()) "filteredSongs" else "currentSongs"
+                "Queue filled from $source: ${existingSongs.size} queued, ${newSongs.size} filtered"
+            }
+            logQueueState("Screen opened")
         }
         // The adapter is handed the fragment here and again in its constructor; onDestroy removes
         // the click listener.
@@ -120,11 +129,22 @@
                 val songs = adapter?.songs
                 val selectedPosition = adapter?.currentPosition ?: 0
                 if (songs != null) {
+                    // Compared before currentSongs is overwritten. A gesture that ended where it
+                    // began shows 0 changed rows, yet it still sends a playback command.
+                    logDebug {
+                        val queued = viewModel.currentSongs
+                        val changedRows = songs.zip(queued).count { (after, before) -> after !== before }
+                        "Gesture ended: ${queued.size} -> ${songs.size} songs, $changedRows rows changed"
+                    }
+                    logQueueState("Sending the queue to playback")
+
                     viewModel.currentSongs.clear()
                     viewModel.currentSongs.addAll(songs)
                     // The full reordered list goes out together with the adapter's current
                     // position, so playback can pick up the new order at the same song.
                     viewModel.sendPlaybackCommand(LoadState.Failed(songs, selectedPosition))
+                } else {
+                    Log.w(TAG, "Gesture ended without an adapter, the queue was not sent")
                 }
 
                 super.clearView(recyclerView, viewHolder)
@@ -148,9 +168,19 @@
                 val moveFrom = source.adapterPosition
                 val moveTo = target.adapterPosition
                 val currentPos = adapter!!.currentPosition
+                // Held so that the song under currentPosition can be compared after the move.
+                val currentSong = adapter!!.songs.getOrNull(currentPos)
+
+                // A row waiting for a new layout may have no adapter position. It is reported
+                // here because the swaps below would then work with an index of -1.
+                if (moveFrom == RecyclerView.NO_POSITION || moveTo == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Move without a row position: from $moveFrom to $moveTo")
+                }
 
                 if (moveFrom < moveTo) {
-                    /* if the current song moved, update its position */
+                    /* if the current song is the dragged row or the row it lands on, update its
+                       position; a current song between the two keeps its index and is reported
+                       once the move is done */
                     if (moveFrom  == currentPos) {
                         adapter?.currentPosition = moveTo
                     } else if ( moveTo == currentPos) {
@@ -179,6 +209,11 @@
                 }
 
                 adapter!!.notifyItemMoved(moveFrom, moveTo)
+
+                logDebug {
+                    "Moved row $moveFrom to $moveTo, position $currentPos -> ${adapter!!.currentPosition}"
+                }
+                reportIfCurrentSongChanged("Move from $moveFrom to $moveTo", currentSong)
                 return true
             }
 
@@ -193,11 +228,18 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Swiping the current row is ruled out by getMovementFlags, so songPos differs
-                // from currentPos here. A removal above the current song moves it up by one:
-                // current 5 with row 2 removed gives current 4.
+                // getMovementFlags rules out swiping the current row when the gesture starts, but
+                // a completion broadcast can still move the highlight onto the row before it is
+                // gone; that case is reported below. A removal above the current song moves it up
+                // by one: current 5 with row 2 removed gives current 4.
                 val songPos = viewHolder.adapterPosition
                 val currentPos = adapter!!.currentPosition
+                val currentSong = adapter!!.songs.getOrNull(currentPos)
+
+                // Logged ahead of the removal, which fails for an index of -1.
+                if (songPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Swipe without a row position, current position $currentPos")
+                }
 
                 if (songPos < currentPos) {
                     adapter!!.currentPosition = currentPos - 1
@@ -205,6 +247,12 @@
 
                 adapter!!.songs.removeAt(songPos)
                 adapter!!.notifyItemRangeRemoved(songPos, 1)
+
+                logDebug {
+                    "Swiped away row $songPos, position $currentPos -> ${adapter!!.currentPosition}"
+                }
+                reportIfCurrentSongChanged("Swipe of row $songPos", currentSong)
+
                 val songCount = adapter!!.songs.size
                 // Every row from the removed index to the end has a new position, so all of them
                 // are rebound. With 10 songs and row 2 swiped, 9 remain and rows 2 to 8 are
@@ -225,6 +273,9 @@
                     // notifyDataSetChanged rebinds the whole list to show it.
                     adapter!!.currentPosition = adapter!!.currentPosition + 1
                     adapter!!.notifyDataSetChanged()
+                    // The step does not look at the end of the list, so the completion of the last
+                    // song leaves the position one past it: with 10 songs, 9 becomes 10.
+                    logQueueState("Song completed")
                 }
             }
         }
@@ -247,6 +298,13 @@
         // The filter admits only the action that onReceive checks. When getContext() is null, no
         // registration happens.
         getContext()?.registerReceiver(songCompletionReceiver, intentFilter)
+
+        // Completions sent while the fragment was stopped never reach the receiver. Both indexes
+        // are logged so that a highlight left behind in that time can be recognised.
+        logDebug {
+            "Screen started: position ${adapter?.currentPosition}, " +
+                "view model index ${viewModel.currentIndex}"
+        }
     }
 
     override fun onStop() {
@@ -271,5 +329,54 @@
     Offset used when scrolling the list to the current song
      */
         internal const val SCROLL_OFFSET = 200
+
+        /*
+    Log tag; debug lines appear only when this tag is set to DEBUG on the device
+     */
+        private const val TAG = "NowPlayingFragment"
+    }
+
+    /**
+     * Logs the event with the current position and the number of songs. A position outside the
+     * list is a warning, because no row can carry the highlight then. An empty queue has no valid
+     * position, so it is not treated as a fault.
+     */
+    private fun logQueueState(event: String) {
+        val songCount = adapter?.songs?.size ?: 0
+        val position = adapter?.currentPosition ?: RecyclerView.NO_POSITION
+
+        if (songCount == 0 || position in 0 until songCount) {
+            logDebug { "$event: position $position, $songCount songs" }
+        } else {
+            Log.w(TAG, "$event: position $position is outside the queue of $songCount songs")
+        }
+    }
+
+    /**
+     * Warns when the current position no longer refers to expectedSong, the song it referred to
+     * before the list was edited. Songs are compared by identity and only row numbers are logged.
+     */
+    private fun reportIfCurrentSongChanged(event: String, expectedSong: Any?) {
+        val songs = adapter?.songs ?: return
+        val position = adapter?.currentPosition ?: return
+        if (songs.getOrNull(position) === expectedSong) {
+            return
+        }
+
+        val actualRow = songs.indexOfFirst { it === expectedSong }
+        if (actualRow >= 0) {
+            Log.w(TAG, "$event: the current song is in row $actualRow but the position is $position")
+        } else {
+            Log.w(TAG, "$event: the current song is no longer in the queue, the position is $position")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
